The home screen can be told by broadcast to open the message tab or the square tab on its next resume. It cannot be told to open the find or profile tab. Other screens and push handlers should be able to request any of the four bottom tabs the same way.

The receiver inside the activity reads the "broadcast" extra and handles it this way:
- "custome" sets targetPage to 1.
- "notification" sets targetPage to 0.
- "unread" refreshes the badge.
- Any other value is ignored.

targetPage is only acted on in onResume. If it is zero or more, that tab is selected and the field is reset to -1. setTabSelection already handles indices 0 to 3: 2 creates or shows the find fragment and 3 the profile fragment. So the tab switching can reach every tab, but the broadcast path can only name two of them. The field's comment also describes only 0, 1 and -1.

The gap is in the receiver, so I fill it there. I add two more recognised values, "find" and "profile". They queue 2 and 3, following the same pattern as the existing branches. I keep the deferred behaviour instead of switching immediately, because the existing values also wait for the next onResume. Changing when the switch happens would change how the two current values behave as well.

A launch extra on the intent would be another way in. But the receiver is registered for the whole life of the activity, so it is the channel already meant for this. Existing values keep their exact meaning. "unread" still only refreshes the badge, and unknown values are still ignored. The comment on targetPage and the comment in the receiver both need to list the new values.

Example: today a broadcast with "find" matches nothing. If targetPage is -1, the next resume keeps whatever tab is showing. With the change it sets targetPage to 2. The next onResume then selects 1 and then 2: the message fragment is created if needed and hidden, the find fragment is added or shown, and ll_find is highlighted. "profile" does the same for index 3.

A test should send each of the four values and check which tab is selected after a resume. It should also check that a later resume without a broadcast stays on that tab.

@@ -100,8 +100,8 @@
     private static final String TAG = MainActivity.class.getName();
     private String alias;
     /**
-     * Tab to select on the next onResume: 0 is square, 1 is message, and -1 means keep the current
-     * tab. It starts at 0, so the first resume opens the square tab.
+     * Tab to select on the next onResume: 0 is square, 1 is message, 2 is find, 3 is profile, and
+     * -1 means keep the current tab. It starts at 0, so the first resume opens the square tab.
      */
     private int targetPage = 0;
 
@@ -453,14 +453,19 @@
     class MyBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // "custome" queues the message tab (1) and "notification" queues the square tab (0).
-            // Neither switches the tab right away; the change is applied on the next onResume.
+            // "custome" queues the message tab (1), "notification" queues the square tab (0),
+            // "find" queues the find tab (2) and "profile" queues the profile tab (3). None of
+            // them switches the tab right away; the change is applied on the next onResume.
             // "unread" refreshes the badge at once, and other values are ignored.
             if (intent.hasExtra("broadcast")) {
                 if (intent.getStringExtra("broadcast").equals("custome")) {
                     targetPage = 1;
                 } else if (intent.getStringExtra("broadcast").equals("notification")) {
                     targetPage = 0;
+                } else if (intent.getStringExtra("broadcast").equals("find")) {
+                    targetPage = 2;
+                } else if (intent.getStringExtra("broadcast").equals("profile")) {
+                    targetPage = 3;
                 }
 
 
